When the trial deals screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over with only the first page. Someone who has loaded several pages and scrolled far down loses their place and has to load everything again by hand.

After a recreation, the list should come back with as many pages as were loaded before, as far as they still exist, and at the same scroll position. If the user pulls to refresh or loads more while that is going on, their action wins. A fresh start of the screen behaves as it does today.

The screen keeps its whole paging state in one field, pageNo, which is initialised to 1 and is not written anywhere when the activity goes away. onCreate ends with an unconditional loadListData(), and that asks the presenter for getDealSimple(pageNo, 20). So a recreated activity always requests page 1 with 20 rows, no matter how much the previous instance had on screen.

Take a user who has loaded three full pages, 60 rows, and has row index 45 at the top. After a rotation, the present code sends one request, (1, 20), and ends with rows 0 to 19. Index 45 no longer exists, so even if the list widget tries to put its own scroll state back, which it probably does through the ordinary view state mechanism, there is nothing to scroll to. The loss therefore comes from the missing pages first and the missing position second, and both have to be dealt with together.

What has to survive is small: the page number reached and the scroll state. I don't want to put the deals themselves in the saved state. Whether DealSimple can be parcelled would have to be checked, the bundle would grow with every page, and after a long stay in the background the rows would be stale anyway. Requesting them again gives current data and needs only an int and one Parcelable.

There are two ways to request them again. getDealSimple takes a page size, so one call with page 1 and size 60 would be tempting. But then pageNo has to be set to 3 on the assumption that the server honours a size it is never asked for today. If it caps the size, the list silently gets a hole between what arrived and what the next load-more fetches. Asking for pages 1, 2 and 3 in turn uses exactly the requests that the screen already makes, at the price of a few more round trips. I prefer that.

The chaining belongs in setListData, because that is where a page is known to have arrived and where isHasNext() is at hand. After a page has been shown, a helper compares pageNo with the saved target. If there is a next page and pageNo is still below the target, it increments the counter and calls loadListData(), just as load-more does. The increment comes before the request, so the following page is appended and does not replace the list. Otherwise the restore is over, and the scroll state is handed back.

For the same 60-row example, the saved page is 3. The new instance requests (1, 20), sees 1 < 3 with more to come, requests (2, 20), then (3, 20). On the third page 3 < 3 is false, so the scroll state goes back to the layout manager and row 45 is at the top again. pageNo is 3 at that point, so the next load-more asks for page 4, as it would have done before the rotation.

If the list has shrunk meanwhile to 30 rows, page 2 arrives with isHasNext() false. The helper stops there with pageNo at 2 and does not ask for a third page. The saved anchor, 45, is now beyond the end; LinearLayoutManager discards an anchor outside the item count, so the list simply stays where it would be without one. An empty later page ends in the same way: it goes through the branch that calls loadMoreData with an empty list, and that branch has to finish the restore as well, or the position would never be applied to the pages that did arrive.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a row index of my own. They carry the offset within the row as well as the row, so the list doesn't snap to a row edge. That means keeping a reference to the LinearLayoutManager, which today is created inline and passed straight to the list. The state must be handed over only after the last page is in, because an anchor deep in the list is thrown away by a layout that sees only 20 items.

An empty first page is different. There is nothing to scroll and the tips view is shown, so the pending target is just dropped. Without that, it would linger and be saved again at the next recreation, or start a chain of pages after some later load that has nothing to do with it.

The user can also act while the restore is still running or after one of its requests has failed. A pull-to-refresh means that they want the newest first page, and it would be odd to follow that with two more pages and a jump down to row 45. So onRefreshBegin drops the pending restore before it resets the counter. onLoadMore drops it too: once the user is driving the list, a late jump would be a nuisance. In the ordinary case nothing is pending and both handlers do what they do now.

A second rotation in the middle of a restore needs care. At that moment pageNo may be 1 or 2, while the user's real place is still page 3. Saving the bare counter would shrink the list with each turn of the device. So I save the larger of pageNo and the pending target, and the pending scroll state if there is one. Only when no restore is pending does the live layout state get saved. As both are cleared when the restore ends or is dropped, an old target can't outlive its use.

A failed request during the chain leaves the screen with the pages that did arrive. The presenter has an error consumer and also calls onRefreshComplete(), which probably belong together, so setListData isn't reached and the chain stops. The counter then stands at the page that failed, exactly as after a failed load-more today, and a pull starts clean. I leave that behaviour alone; changing how failures move the counter is a separate question.

One thing to check is how the presenter delivers results to a recreated activity. If it is retained and replays an earlier page, that page would be taken for the answer to the first request. The present code is open to the same mix-up, and the new request made in onCreate probably supersedes the old one, but with a chain the consequence would be larger, so it deserves a look on a device. The same goes for starting a request from within setListData, which I expect to be harmless.

A test should pin down the request sequence. With a saved page of 3 and more data each time, the presenter gets pages 1, 2, 3 and then nothing. With isHasNext() false on page 2, it gets two requests. With no saved state, it gets one. It should also cover saving while page 1 is pending, where the stored page must still be 3, and a pull during the restore, after which only page 1 is requested and no scroll state is applied.

@@ -3,12 +3,14 @@
  * of 20 is requested from the presenter using the shared pageNo counter. Pull-to-refresh resets
  * the counter to 1, and load-more increments it. The page comes back through setListData, which
  * replaces the list on page 1 and appends on later pages. A result from the comment screen marks
- * the matching row as commented.
+ * the matching row as commented. When the activity is recreated, the pages that were loaded before
+ * are requested again one after another, and the scroll position is put back after the last one.
  */
 package com.vellanor.ui.freeuse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +42,21 @@
      * for the first page, and it is set before each load.
      */
     private int pageNo = 1;
+
+    private static final String STATE_PAGE_NO = "my_used_deal_page_no";
+    private static final String STATE_SCROLL = "my_used_deal_scroll";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page up to which the list is loaded again after a recreation. It is 1 when no restore is
+     * pending.
+     */
+    private int restorePageNo = 1;
+    /**
+     * Scroll state to put back once the last restored page is in the list, or null when there is
+     * none.
+     */
+    private Parcelable restoreScroll;
     private PtrClassicFrameLayout mPFrameLayout;
 
     @Override
@@ -50,12 +67,21 @@
         mListView = (BaseRecyclerView) findViewById(R.id.listView);
         mPFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_web_view_frame);
         adapter = new UsedDealAdapter(this);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Only the target is read here. The first load below still asks for page 1, and
+            // continueRestore requests the remaining pages.
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         mListView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The increment comes before the request, so setListData sees pageNo > 1 and
                 // appends rather than replaces.
+                // The user is moving the list now, so a pending restore must not jump later.
+                clearRestore();
                 pageNo ++;
                 loadListData();
             }
@@ -63,6 +89,8 @@
         mPFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull asks for the newest first page only, not for the restored ones.
+                clearRestore();
                 pageNo = 1;
                 loadListData();
             }
@@ -76,6 +104,16 @@
         });
 
         loadListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, pageNo and the list lag behind the user's real place,
+        // so the pending target is saved again instead.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageNo));
+        outState.putParcelable(STATE_SCROLL,
+                restoreScroll != null ? restoreScroll : mLayoutManager.onSaveInstanceState());
     }
 
     private void loadListData() {
@@ -109,8 +147,11 @@
             if (pageNo > 1) {
                 hideLoadingView();
                 mListView.loadMoreData(adapter, false, new ArrayList<DealSimple>());
+                continueRestore(false);
                 return;
             }
+            // Nothing is left to scroll to.
+            clearRestore();
             showTipsView(R.mipmap.tips, "您暂时还没有试用哦!");
             return;
         }
@@ -126,6 +167,31 @@
         } else {
             mListView.loadMoreData(adapter, list.isHasNext(), data);
         }
+        continueRestore(list.isHasNext());
+    }
+
+    /**
+     * Called after a page has been shown. Requests the next page while a restore has not reached
+     * its target, and otherwise puts the saved scroll position back and ends the restore. It does
+     * nothing when no restore is pending.
+     */
+    private void continueRestore(boolean hasNext) {
+        if (hasNext && pageNo < restorePageNo) {
+            pageNo ++;
+            loadListData();
+            return;
+        }
+        if (restoreScroll != null) {
+            // The layout manager ignores a position that no longer exists, which happens when the
+            // list has become shorter in the meantime.
+            mLayoutManager.onRestoreInstanceState(restoreScroll);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageNo = 1;
+        restoreScroll = null;
     }
 
     public void onRefreshComplete() {
